A person can only be compared exactly today: case, accents and the spacing of a phone number all count. Someone picking a guest by typing part of a name or number therefore gets no help from the model, and each screen would have to invent its own rules. A person should be able to say whether it fits typed text: the beginning of any word in either name, ignoring case and accents, or part of the phone number, ignoring punctuation and leading zeros. Several words must all fit, blank text fits everyone, and IDs are never searched. Equality and stored values stay as they are.

The model holds its values exactly as they arrive. The comment above the fields says that no format is checked and that String.equals makes every comparison exact, so "ab" and "AB" differ. The one on setPhoneNr adds that a number with spaces and the same number without them are different values. That is right for equality, but it leaves nothing for the more ordinary question of whether this is the person somebody means when they type a few letters.

I know that the guest booking handler reads the user ID of a recipient and puts it into a request, and that a formatter builds a display name from the first and last name. Somewhere before that a recipient has to be chosen, probably from a list of people. Nobody types an ID to do that; they type a bit of a name or a phone number. The rules for that belong next to the fields whose loose format makes them necessary.

The tempting alternative is to normalise in the setters: trim and lower-case the names, strip the phone number to digits. I reject it. The getters would then return something other than what was given, the display name would lose its capitals, and equality would change its answers. Gson also fills the annotated fields directly, not through the setters, so people read from JSON would escape the normalisation anyway. The tolerance has to live in the question being asked, not in the data.

So I want one public method, matchesSearch, which takes the typed text and returns a boolean, with a few private helpers. It reads the fields and changes none of them. The name is deliberately far from equals, because the relation is neither symmetric nor about identity: a short text can fit many people.

For names I fold both sides in the same way: lower case with Locale.ROOT, canonical decomposition through Normalizer, then removal of the combining marks. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one and miss plain matches. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that limit rather than carry a hand-made letter table.

A term has to begin a word. Matching anywhere inside a name would make short input noisy, while matching only the beginning of the whole field would miss the second half of a double name. I treat a position as the start of a word when it is the front of the name or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes at once. The loop has to go on past a hit in the middle of a word, since a later occurrence may still begin one.

Take a first name of "José" and the typed text "jose". With what exists now the only comparison available is the exact one, and "José" against "jose" is false. Under the new method both fold to "jose", the term is found at index 0, and the answer is true. With "Anna-Karin" and "karin", the folded name is "anna-karin", the hit is at index 5 after a hyphen, and the answer is true; "nna" is found only at index 1 after a letter, so neither half of the name fits it.

Phone numbers need a different rule. When the whole text consists of digits and the usual phone punctuation, with at least one digit, I compare it with phoneNr only, and I do it in one piece. Splitting "555 01" into two terms would let them match unrelated parts of a number, which is not what someone typing a number means. Both sides are reduced to digits and the stored number has to contain the typed ones.

Leading zeros are the awkward case. One may be a national prefix and two may stand for the plus sign, and neither appears in a number stored in international form. I drop leading zeros from the typed digits but always keep the last digit, so that a lone "0" does not turn into an empty string that fits everything. For a stored "+1 555 0100" the digits are "15550100". Typing "0555 01" gives "055501", then "55501", which is contained, so the answer is true; compared exactly, the two strings differ. The reverse does not work: a number stored in national form is not found by typing its country code, because nothing in the fields says which country applies. I would rather miss that than guess.

Mixed text such as "jose 555" is not phone text as a whole, so it is split at whitespace and every term must fit somewhere: the first name, the last name, or the phone number when that term looks like one. Requiring all terms means that each further word narrows a list, and the order of first and last name does not matter. For the person above with "José" and "+1 555 0100", "jose 555" fits and "jose 777" does not.

Null and blank text fit everyone, since an empty search box should leave a list whole. Null fields simply never fit anything: a person without a phone number is not found by digits, and a person without a last name can still be found by the first. I leave both ID fields out on purpose. They are not something people type from memory, and a hit on an unseen ID would put a person in the results with no apparent reason. The comment on getUserId should say so.

Some comments have to move along. The one above the fields claims that every comparison is exact, which stops being true, so it should limit that claim to equals. The phone comment should mention that a search looks at digits only, and the one on equals should point out that the looser test is a separate matter. The rules of equals themselves stay exactly as documented, with all five fields matching and null equal only to null.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID next to its first field. If none is declared, Java derives the version from the class shape, and one more public method alters it, so instances serialised by an older build would no longer be readable. Person is probably only handed between screens within a running app, where this is harmless, but it should be confirmed that nothing keeps serialised instances across updates. The JSON side is not affected, because no field is added. The helpers are private, which keeps the public surface to the one method.

Tests should pin the boundaries more than the happy path: accent and case folding in both directions, a hit after a hyphen against one inside a word, and two words in either order with one of them failing. For numbers they should cover punctuation on either side, one and two leading zeros, a lone "0", and digits that occur in the number but not next to each other. Null text, blank text and null fields need a case each, as does an ID that must not be found. A last test should show that two people who both fit the same text are still unequal when their stored numbers differ only in spacing.

@@ -1,19 +1,23 @@
 /*
  * Gson-mapped record of five nullable strings: first and last name, phoneNr and two ID fields.
  * Each is bound to its JSON key and changed only by its setter. equals, hashCode and toString walk
- * the same five fields in declaration order.
+ * the same five fields in declaration order. matchesSearch is a separate, looser test that holds
+ * the two names and phoneNr against text typed by a user.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Person implements Serializable {
 
     /**
-     * No format or length is checked on any field. String.equals makes every comparison exact and
-     * case-sensitive, so "ab" and "AB" differ.
+     * No format or length is checked on any field. String.equals makes every comparison in equals
+     * exact and case-sensitive, so "ab" and "AB" differ there. matchesSearch allows for the
+     * differences in writing, without changing what is stored.
      */
     @SerializedName("firstName")
     private String firstName = null;
@@ -35,6 +39,10 @@
         return firstName;
     }
 
+    /**
+     * Stored exactly as given. The name may hold several words, as in "Anna-Karin"; matchesSearch
+     * finds it by the beginning of any of them.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -53,6 +61,23 @@
     }
 
     /**
+     * True if the term, which must be folded and not empty, begins a word of the name. A word
+     * starts at the front or after any character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String term) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (int i = folded.indexOf(term); i >= 0; i = folded.indexOf(term, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get phoneNr
      *
      * @return phoneNr
@@ -63,13 +88,30 @@
 
     /**
      * Stored exactly as given, so a phoneNr written with spaces and the same one without count as
-     * different values in equals.
+     * different values in equals. matchesSearch looks at the digits only.
      */
     public void setPhoneNr(String phoneNr) {
         this.phoneNr = phoneNr;
     }
 
     /**
+     * True if the digits of the typed text occur in a row in phoneNr. Leading zeros are dropped
+     * from the typed digits, since a number stored with its country code lacks them; the last
+     * digit is always kept.
+     */
+    private boolean phoneNrContains(String typed) {
+        if (phoneNr == null) {
+            return false;
+        }
+        String wanted = typed.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < wanted.length() - 1 && wanted.charAt(start) == '0') {
+            start++;
+        }
+        return phoneNr.replaceAll("[^0-9]", "").contains(wanted.substring(start));
+    }
+
+    /**
      * Get volvoId
      *
      * @return volvoId
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Get userId
+     * Get userId. Neither ID field is looked at by matchesSearch.
      *
      * @return userId
      **/
@@ -95,10 +137,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this person fits text typed into a search field. Text made up of digits and
+     * phone punctuation is held against phoneNr as a whole. Any other text is split at whitespace,
+     * and every term must begin a word of either name or, if it looks like a number, occur in
+     * phoneNr. Case and accents are ignored.
+     *
+     * @param query the typed text; null or blank fits every person
+     * @return true if the person fits
+     **/
+    public boolean matchesSearch(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (isPhoneText(folded)) {
+            return phoneNrContains(folded);
+        }
+        for (String term : folded.split("\\s+")) {
+            boolean found = hasWordStartingWith(firstName, term) ||
+                    hasWordStartingWith(lastName, term) ||
+                    (isPhoneText(term) && phoneNrContains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks firstName first and stops at the first differing field. All five must match, with
-     * null equal only to null.
+     * null equal only to null. Two persons that fit the same search text need not be equal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -145,4 +214,19 @@
                 "}\n";
         return sb;
     }
+
+    /**
+     * Lower-cases the text independently of the device language and removes accents.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True if the text has at least one digit and otherwise only spaces and phone punctuation.
+     */
+    private static boolean isPhoneText(String text) {
+        return text.matches("[ +()./-]*[0-9][0-9 +()./-]*");
+    }
 }
